Long text dialogs are hard to read. With a one-column text dialog, the left and right keys do nothing, so the only way through twenty or more lines is one line per key press. Nothing on screen shows whether more text lies above or below. The automatic scroll leaves the last page after the same short delay as any other line, and it keeps running right after the reader has moved the text by hand. Wanted: page-wise movement on left/right in scrollable dialogs, visible hints for hidden lines, and automatic scrolling that gives the reader time.

Menu serves two jobs. It is a cursor over a grid of picture items, and it is a text dialog over pre-wrapped lines that it draws itself. The text dialog the program builds is `new Menu(null, wrapText, -5, 5, 10, 1, screenWidth)`. That is ten visible rows, one column, and a lineGap of 5. Everything I want to change sits in the text side: how handleKey moves firstLine, how update moves it, and what draw puts on screen.

In handleKey, the left and right keys (2/KEY_NUM4 and 5/KEY_NUM6) only produce a step when `cols > 1`. A text dialog always has one column, so these keys fall through to the select check. They then reach the `lines != null` branch with step 0 and do nothing. Up and down give a step of `-cols` and `cols`, which is one line. Take a dialog of 25 lines with rows 10. lastFirstLine() is 15. Getting from the top to the end takes fifteen presses of KEY_NUM8, while KEY_NUM6 is a dead key. I want left and right to move by a whole page (`rows` lines) when the dialog is scrollable. With the new rule, KEY_NUM6 from firstLine 0 gives 10. A second press gives min(15, 20), which is 15, already clamped by the existing Math.max/Math.min expression.

I keep the new condition narrow: `cols > 1 || lines != null && scrollable`. Grid menus with several columns keep their step of -1 and 1. Single-column picture menus keep falling through to the select check. Non-scrollable dialogs also keep their current path. Left and right are probably never select keys, but narrowing the condition means I don't need to rely on that. Only scrollable text dialogs gain the paging behaviour.

The second problem is how update and the keys work together. update counts ticks up to 20, then moves firstLine on by one, or back to 0 once it reaches lastFirstLine(). A key press changes firstLine but leaves ticks alone. If ticks stood at 18 when the reader pressed down, the text moves again two frames later on its own. The reader's positioning is overridden almost at once. I want a manual scroll to hold the text still for a while. Setting ticks to a negative value, `-KEY_HOLD_TICKS`, does this with the existing counter. With KEY_HOLD_TICKS at 40 and SCROLL_TICKS at 20, the next automatic step after a key press comes 60 frames later instead of anywhere between 1 and 20. I considered stopping the automatic scroll entirely after any key. That changes what a dialog does when someone touches a key once and then waits, so a hold is the gentler choice.

Third, the last page gets the same 20 frames as any other line before the text snaps back to line 0. The final lines are often the ones that matter, so they are on screen for the shortest fair time before the jump hides them. I want update to rest on the last page for END_HOLD_TICKS (60) frames and only then restart. I restructure update so it first checks `firstLine >= lastFirstLine()` and picks the threshold from that. Once the threshold is reached it does the same as today: move on one line, or return to 0.

For text that fits in the window, lastFirstLine() is 0, so atEnd is always true. firstLine is reset to 0 every 60 frames instead of every 20. It was 0 already, so nothing visible changes. A non-scrollable menu still returns before touching ticks, as it does now.

Fourth, the reader cannot tell that more text exists. draw prints the rows from firstLine and nothing else. I want a small filled arrow at the right edge: one pointing up at the top when firstLine > 0, and one pointing down at the bottom when firstLine < lastFirstLine(). The arrows appear only when the dialog is scrollable. A non-scrollable dialog with more lines than rows can never reveal the rest, so an arrow there would promise something the keys cannot do. Graphics.fillTriangle from MIDP 2.0 is already available through the imported Graphics class. The current colour is already white from the line drawing, so no extra setColor is needed.

Placing the arrows takes a little care with the line geometry. Line i has its top at `lineGap + i * lineHeight`, and lineHeight is the font height plus lineGap. The bottom of the last row is therefore `lineGap + (rows - 1) * lineHeight + fontHeight`, which simplifies to `rows * lineHeight`. I put the tip of the down arrow there and its base ARROW_SIZE pixels above. The up arrow has its tip at lineGap, the top of the first row, and its base ARROW_SIZE below. Both are 2·ARROW_SIZE wide and inset 2 pixels from `width`. Lines are centred, so only very long lines come close to that corner. A small private drawArrow helper takes the tip position and the direction, which keeps draw readable.

I turn the magic 20 into a named constant, next to the new hold values and the arrow size. The three timing numbers read as one tuning set, and the update comment can refer to them by name. The update comment, the scrollable field comment and the class comment all describe the old behaviour, so I reword them to cover paging, the holds and the arrows.

Nothing a caller uses changes. The constructors, getCursor, reset and the public fields stay the same. Grid navigation, including wrapAround and the single-column modulo wrap, is untouched, because the text branch returns before it. lastFirstLine keeps its meaning.

A test should pin down several behaviours on a 25-line, 10-row scrollable dialog. KEY_NUM6 gives firstLine 10, then 15. KEY_NUM4 from 15 gives 5, then 0. A single-column picture menu ignores left and right as before. After a key press, 59 updates leave firstLine unchanged and the 60th advances it. At firstLine 15, the return to 0 comes on the 60th update rather than the 20th. Drawing at firstLine 0 produces only the down arrow, at 15 only the up arrow, and on a non-scrollable dialog neither.

@@ -4,7 +4,8 @@
 
 /**
  * A menu's cursor over a grid of rows by cols items, or a text dialog over wrapped lines.
- * GameCanvas paints the picture menus itself; a text dialog draws its lines here.
+ * GameCanvas paints the picture menus itself; a text dialog draws its lines here and, when
+ * scrollable, small arrows at the right edge for lines out of view above or below.
  */
 public final class Menu {
 	public static GameCanvas canvas;
@@ -14,7 +15,10 @@
 	public boolean locked = true;
 	/** Lets a grid of more than one column wrap round its ends. */
 	public boolean wrapAround;
-	/** Lets a text dialog's lines move, by key and by update. */
+	/**
+	 * Lets a text dialog's lines move: up and down keys by a line, left and right keys by a page,
+	 * and update by itself.
+	 */
 	public boolean scrollable;
 	private final String[] lines;
 	private final int rows;
@@ -23,6 +27,14 @@
 	private final int width;
 	private int firstLine;
 	private int ticks;
+	/** Frames between two steps of a scrollable text's own movement. */
+	private static final int SCROLL_TICKS = 20;
+	/** Frames a scrollable text rests on its last page before it restarts from the top. */
+	private static final int END_HOLD_TICKS = 60;
+	/** Extra frames a scrollable text stays put after the reader moves it by key. */
+	private static final int KEY_HOLD_TICKS = 40;
+	/** Height in pixels of the arrows that show hidden lines; they are twice as wide. */
+	private static final int ARROW_SIZE = 6;
 
 	public Menu(final Image[] items, final int columnGap, final int rowGap,
 			final int rows, final int cols) {
@@ -57,10 +69,10 @@
 			step = -cols;
 		} else if (n == 6 || n == Canvas.KEY_NUM8) {
 			step = cols;
-		} else if ((n == 2 || n == Canvas.KEY_NUM4) && cols > 1) {
-			step = -1;
-		} else if ((n == 5 || n == Canvas.KEY_NUM6) && cols > 1) {
-			step = 1;
+		} else if ((n == 2 || n == Canvas.KEY_NUM4) && (cols > 1 || lines != null && scrollable)) {
+			step = lines != null ? -rows : -1;
+		} else if ((n == 5 || n == Canvas.KEY_NUM6) && (cols > 1 || lines != null && scrollable)) {
+			step = lines != null ? rows : 1;
 		} else if (GameCanvas.isSelectKey(n) && locked) {
 			canvas.onMenuSelect(this, cursor);
 			return;
@@ -68,6 +80,7 @@
 		if (lines != null) {
 			if (scrollable && step != 0) {
 				firstLine = Math.max(0, Math.min(lastFirstLine(), firstLine + step));
+				ticks = -KEY_HOLD_TICKS;
 			}
 			return;
 		}
@@ -79,13 +92,22 @@
 		}
 	}
 
-	/** Called each frame: a scrollable text moves on one line every 20 frames, then restarts. */
+	/**
+	 * Called each frame: a scrollable text moves on one line every SCROLL_TICKS frames; on its
+	 * last page it rests for END_HOLD_TICKS frames, then restarts from the top. A key that
+	 * moves the text holds it for KEY_HOLD_TICKS frames more.
+	 */
 	public void update() {
-		if (!scrollable || ++ticks < 20) {
+		if (!scrollable) {
+			return;
+		}
+		++ticks;
+		final boolean atEnd = firstLine >= lastFirstLine();
+		if (ticks < (atEnd ? END_HOLD_TICKS : SCROLL_TICKS)) {
 			return;
 		}
 		ticks = 0;
-		firstLine = firstLine < lastFirstLine() ? firstLine + 1 : 0;
+		firstLine = atEnd ? 0 : firstLine + 1;
 	}
 
 	public void draw(final Graphics graphics) {
@@ -96,6 +118,23 @@
 			graphics.drawString(line, (width - GameCanvas.font.stringWidth(line)) / 2,
 					lineGap + i * lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
+		if (!scrollable) {
+			return;
+		}
+		if (firstLine > 0) {
+			drawArrow(graphics, lineGap, true);
+		}
+		if (firstLine < lastFirstLine()) {
+			drawArrow(graphics, rows * lineHeight, false);
+		}
+	}
+
+	/** Draws a filled arrow at the right edge with its tip at tipY, pointing up or down. */
+	private void drawArrow(final Graphics graphics, final int tipY, final boolean up) {
+		final int right = width - 2;
+		final int left = right - ARROW_SIZE * 2;
+		final int baseY = up ? tipY + ARROW_SIZE : tipY - ARROW_SIZE;
+		graphics.fillTriangle(left, baseY, right, baseY, (left + right) / 2, tipY);
 	}
 
 	private int lastFirstLine() {
